When a vertex marker is highlighted, the 2D paint always draws its symbol at a fixed 12 pixels, whatever the marker's normal size is. A large marker shrinks on hover and a tiny one jumps in size. Callers should be able to choose the highlighted pixel size, or have highlighting keep the normal size. Today's 12-pixel behaviour stays the default.

In `paint`, the symbol size comes from the canvas pixel scale `d` times the size property from the node's style, cast to int. The next line then replaces that value with a hard-coded 12 whenever `isHighlighted()` is true. After that, a zero size is bumped to 1 before `IconLoader2.drawSymbol` is called. Apart from that one-pixel minimum, the literal 12 is the only fixed pixel value in the method, and nothing on the node can change it. A marker whose scaled size is, say, 30 pixels shrinks to 12 when highlighted. A marker of 2 pixels grows six-fold. Either can be jarring, and a host that wants a different highlight emphasis has no way to get it.

I want a small per-instance display option: the pixel size used while highlighted. A positive value is used as-is. Zero or a negative value means "no override", so the highlighted symbol keeps the computed size. The field defaults to 12, so existing markers paint exactly as they do now. I considered reading the value from the style's property map, the way the normal size is read. But those keys come from the string table, and adding a style entry would touch how styles are stored and shared. A plain field with a getter and setter keeps the option local to the node. It also leaves `writeRecords`, `write` and `read` untouched, so no saved format changes. The option is deliberately not persisted. It is a view preference, like the highlight composite chosen in the same method.

The accessors are named `getMarkerHighlightSize` and `setMarkerHighlightSize` rather than the shorter `getHighlightSize`. `AbstractNode` probably has its own highlight-related members, and I don't want to accidentally override or clash with one. The setter stores whatever it gets. Non-positive values are meaningful ("keep normal size"), so there is nothing to reject.

In `paint`, the ternary becomes a conditional assignment: only when highlighted and the option is positive is the computed size replaced. The existing zero-to-one guard stays after it, so a zero computed size still draws one pixel, also in the "keep normal size" mode. Non-highlighted painting is unaffected in every case.

For example, take `d * size = 4.7`. The computed size is 4. Today, highlighted gives 12 and normal gives 4. With the new lines and the default, highlighted still gives 12. After `setMarkerHighlightSize(0)`, highlighted gives 4. After `setMarkerHighlightSize(20)`, it gives 20. If the computed size is 0 and the option is 0, highlighted gives 1, as the guard ensures. A test can pin the default (`getMarkerHighlightSize()` returns 12 on a fresh `VertexMarkerNode`) and check that the setter round-trips, including negative values. It can also check that `write`/`read` produce the same bytes regardless of this setting. Exercising `paint` itself needs a canvas, so that part is probably better covered by a rendering test if one exists.

@@ -145,6 +145,25 @@
     @Override
     public double getSize() {
         return (Double) getStyle().getProperties().get(stringTable[18]);
+    }
+
+    // Pixel size of the symbol while highlighted; <= 0 keeps the normal size
+    private int markerHighlightSize = 12;
+
+    /**
+     * Returns the pixel size used to paint the marker while highlighted.
+     * A value of zero or less means the normal, scale-dependent size is kept.
+     */
+    public int getMarkerHighlightSize() {
+        return markerHighlightSize;
+    }
+
+    /**
+     * Sets the pixel size used to paint the marker while highlighted.
+     * Pass zero or a negative value to keep the normal size when highlighted.
+     */
+    public void setMarkerHighlightSize(int size) {
+        markerHighlightSize = size;
     }
 
     @Override
@@ -337,7 +356,8 @@
 
         // Size of symbol
         int iVertexSize = (int) ((d * ((Double) getStyle().getProperties().get(stringTable[2]))));
-        iVertexSize = isHighlighted() ? 12 : iVertexSize;
+        if (isHighlighted() && markerHighlightSize > 0)
+            iVertexSize = markerHighlightSize;
         if (iVertexSize == 0) iVertexSize = 1;
 
         Composite comp = (isHighlighted() ? AppearanceStyles.highlightComposite : AppearanceStyles.normalComposite);
